The department search box and the department list can disagree. If a keyword is in the search box and the list is then replaced by a pull-to-refresh, a switch to the other tab in two-tab mode, or the first load finishing after the user has already typed, the full department tree appears while the box still shows the keyword. The list only matches the box again once the user edits the text. Whenever the screen shows a department tree, it should apply the keyword currently in the box, and clearing the box should go back to showing everything.

Today the search filtering lives entirely inside the `onTextChanged` callback of the search view. It runs only when the text changes. It reads `departSelectData`, computes the trimmed key, and either restores the full tree (empty key) or builds a filtered copy. For type 0 it keeps the matching flat items. For type 1 it rebuilds each group with only its matching children and drops groups with no match. Nothing else on the screen knows that a key is active.

There are two other places that put a tree on screen. The first is the success handler in `loadDepartments`. The second is the cache-hit branch of `onTabSelected`. Both call `showLoading`, set the visibility of `mFirstLevel` from the type, and post a 10 ms runnable that fills the adapters with the complete tree. Neither looks at the search box. So pull-to-refresh and retry, a tab switch with or without a cache hit, and a first load that finishes after the user started typing all show every department while the box keeps its text. The early return in `onTextChanged` when `departSelectData` is null makes the last case worse. A key typed before the first result is simply forgotten, because the callback returns before anything is recorded.

A concrete case shows it. Take a type 0 tab whose departments are A, B and C, where only B matches the key typed so far. Then the user pulls to refresh. At present the list ends up as A, B, C under a box that still holds the key. The next keystroke filters again, which makes the first state look like a glitch. After the fix, the refreshed tree goes through the filter before it is shown, and the list is just B. For a type 1 tree whose first group holds A, B and C, the filtered tree keeps only that group rebuilt as [B], selects it, and shows [B] in the second-level list. That is the same result typing the key would give.

The cause is that filtering is tied to an event rather than to the state. The screen needs to remember the active key, and the tree-rendering paths need to consult it. I keep the trimmed text in a new `searchKey` field. `onTextChanged` sets it before the `departSelectData` null check, so a key typed early is not lost. `onClear` sets it to null as its first statement, so a later load cannot filter by a key the user has removed. Null and empty both mean no filter, and I check them with `TextUtils.isEmpty`, which the file already uses.

Next, the filter body moves out of the anonymous listener into a private method, `showFilteredDepartments`. It takes the source tree and the key explicitly instead of reading `departSelectData`. The logic is copied as it stands. The same three `StringUtils.containsText` checks are applied to name, `getSimplePY` and `getDetailPY`. Type 1 still builds new group items with the group's own name, PY values and code, so the source groups are never edited. The same empty prompt appears when nothing matches, and `showLoading` plus the adapter updates happen when something does. `onTextChanged` keeps its empty-key reset exactly as it is and calls the new method for a non-empty key.

The two rendering paths get one shared method, `showDepartments`. I considered adding a key check in each of them and leaving the duplicated posting code in place. But they are already near-identical copies, and a third copy of the filter test would drift. The shared method calls `showLoading`, sets `mFirstLevel` to gone for type 0 and visible for type 1, and posts the 10 ms runnable. Inside the runnable it checks `searchKey`. A key present at that moment sends the tree to `showFilteredDepartments`. Otherwise it fills the adapters exactly as both paths did before, with the flat list for type 0, or selection of the first group and its children for type 1.

I read the key inside the runnable rather than when posting, on purpose. If the user types during those 10 ms, the list reflects the newest key and not one that is already stale. Passing the tree as a parameter also matters. The runnable works on the tree it was handed even if `departSelectData` is reassigned in between, which keeps the same guarantee the old lambdas had by capturing `data` and `selectData`.

In `loadDepartments` the non-empty branch now calls `showDepartments(data)` and then keeps setting `departSelectData` and the union-mode cache as before. The stale-tab check above it is untouched, so a reply for a tab the user has already left is still only cached. The empty and null branch still shows the empty prompt without consulting the key. With no departments there is nothing to filter, and the prompt is already what a failed search shows.

In `onTabSelected` the cache-hit path keeps its order. It assigns `departSelectData`, shows the empty prompt for a cached empty tree, and otherwise calls `showDepartments(selectData)` in place of the inline rendering, then assigns `departSelectData` again as it already did. The cache-miss path is unchanged. It calls `loadDepartments` or `loadLeafCorps`, and the rendering then happens through `showDepartments` once the reply arrives. Switching tabs with a key in the box therefore filters the other tab's tree, whether it comes from the cache or the server.

A few edge cases follow. For a type other than 0 or 1, the old code called `showLoading` and filled nothing. The new method does the same. The runnable's filter branch also does nothing for such a type, because the filter method only handles 0 and 1. `onCancel` only hides the keyboard and leaves the key in place. That stays consistent, because the list on screen is filtered and later loads keep filtering by the same key until the text changes or is cleared. The empty-key reset in `onTextChanged` and the posted reset in `onClear` do not need the key because they restore the full tree. Since `onClear` drops the key before its own early return, clearing while nothing is loaded still leaves no stale filter behind.

For type 1, selection state keeps working. The empty-key reset picks the group through `findSelectedIndex` on the original items. Filtering only ever selects within the new, rebuilt group list, so the original groups' flags stay where the last unfiltered render left them. That matches the behaviour of typing and then clearing today.

Several comments change with the move. The notes on type 0 and type 1 layout and on the 10 ms posting move from `onTabSelected` onto `showDepartments`. The note above the success branch in `loadDepartments` now says the tree is filtered by any key in the box. The `onClear` comment, which said the method does nothing without data, now says that apart from dropping the key it does nothing in that case. The `onTextChanged` comment about the null check now says the key is still remembered.

A test should pin down the state-based behaviour. It should put text in the search view, deliver a type 0 result containing a matching and a non-matching item, let the posted runnable run, and assert that the second-level adapter holds only the match. A second case should do the same for type 1 and check that the first-level adapter holds one rebuilt group with only the matching child. A third should clear the search and deliver a fresh result, expecting the full list. In two-tab mode, a cached tab revisited with a key typed should come back filtered.

@@ -120,6 +120,11 @@
     // mode it stays 1 and is used only in the booking URL.
     private int selectedTab = 1;
 
+    // Trimmed text of the search box, kept so that a tree shown later (a fresh result, a cached
+    // tab or a refresh) is filtered the same way the user's typing would filter it. Null or empty
+    // means no filter.
+    private String searchKey;
+
     // Starts the screen without the isHasLeaf extra, so initView's default of true applies.
     public static void launch(Activity activity, String unionId, String corpId, int regMode) {
         Intent intent = new Intent(activity, DepartmentSelectActivity.class);
@@ -313,23 +318,9 @@
                     mDepartmentSelect.showEmptyWithPrompt(getString(R.string.search_depart));
                     return;
                 }
-                mDepartmentSelect.showLoading();
-                // Type 0 is a flat list shown only in the second-level list, with the group list
-                // hidden. Type 1 selects the first group and shows its children.
-                int type = selectData.getType();
-                if (type == 0) {
-                    mFirstLevel.setVisibility(View.GONE);
-                    // The adapters are filled 10 ms later, posted on the content view after
-                    // showLoading is called.
-                    mDepartmentSelect.postDelayed(() -> secondLevelAdapter.setNewData(selectData.getFirstLevelItems()), 10);
-                } else if (type == 1) {
-                    mFirstLevel.setVisibility(View.VISIBLE);
-                    mDepartmentSelect.postDelayed(() -> {
-                        List<DepartLevelItem> data = selectData.getFirstLevelItems();
-                        firstLevelAdapter.selectInList(data, 0);
-                        secondLevelAdapter.setNewData(data.get(0).getSecondLevelItems());
-                    }, 10);
-                }
+                // The cached tree is shown the same way as a fresh result, so a key still in the
+                // search box filters it.
+                showDepartments(selectData);
                 departSelectData = selectData;
             }
 
@@ -369,13 +360,16 @@
                 } else {
                     vBlank.setVisibility(View.GONE);
                 }
-                // Before the first result arrives there is nothing to filter, so only the mask is
-                // updated.
+                // The trimmed key is remembered before the null check, so a tree that arrives
+                // later, or another tab's tree, is shown filtered by it.
+                String key = text.toString().trim();
+                searchKey = key;
+                // Before the first result arrives there is nothing to filter, so only the mask and
+                // the remembered key are updated.
                 if (departSelectData == null) {
                     return;
                 }
                 int type = departSelectData.getType();
-                String key = text.toString().trim();
                 // An empty or blank key restores the full tree. For type 1 the group list is
                 // reset, and the group whose isSelected flag is set (or else the first group)
                 // supplies the second-level list.
@@ -396,64 +390,7 @@
                     }
                     return;
                 }
-                // Type 0 keeps each item whose name, getSimplePY value or getDetailPY value
-                // matches the key through StringUtils.containsText.
-                if (type == 0) {
-                    List<DepartLevelItem> oldData = departSelectData.getFirstLevelItems();
-                    List<DepartLevelItem> newData = new ArrayList<>();
-                    for (DepartLevelItem item : oldData) {
-                        if (StringUtils.containsText(key, item.getName())
-                                || StringUtils.containsText(key, item.getSimplePY())
-                                || StringUtils.containsText(key, item.getDetailPY())) {
-                            newData.add(item);
-                        }
-                    }
-                    if (newData.isEmpty()) {
-                        mDepartmentSelect.showEmptyWithPrompt(getString(R.string.search_depart));
-                    } else {
-                        mDepartmentSelect.showLoading();
-                        secondLevelAdapter.setNewData(newData);
-                    }
-                } else if (type == 1) {
-                    List<DepartLevelItem> items = departSelectData.getFirstLevelItems();
-                    List<DepartLevelItem> newData = new ArrayList<>();
-                    // Type 1 filters the children inside each group. A group with at least one
-                    // match is rebuilt as a new item that holds only those children and keeps the
-                    // group's own name, PY values and code; groups with no match are dropped.
-                    // Example: a group with children A, B, C where only B matches becomes a new
-                    // group with [B]. The source groups are not edited, so clearing the key brings
-                    // back every child.
-                    for (DepartLevelItem item : items) {
-                        List<DepartLevelItem> slData = new ArrayList<>();
-                        List<DepartLevelItem> oSlData = item.getSecondLevelItems();
-                        boolean addFlag = false;
-                        for (DepartLevelItem slItem : oSlData) {
-                            if (StringUtils.containsText(key, slItem.getName())
-                                    || StringUtils.containsText(key, slItem.getSimplePY())
-                                    || StringUtils.containsText(key, slItem.getDetailPY())) {
-                                slData.add(slItem);
-                                addFlag = true;
-                            }
-                        }
-                        if (addFlag) {
-                            newData.add(new DepartLevelItem(
-                                    item.getName(), slData,
-                                    item.getSimplePY(),
-                                    item.getDetailPY(),
-                                    item.getDeptCode()
-                            ));
-                        }
-                    }
-                    if (newData.isEmpty()) {
-                        mDepartmentSelect.showEmptyWithPrompt(getString(R.string.search_depart));
-                    } else {
-                        mDepartmentSelect.showLoading();
-                        // After filtering, the first remaining group is selected and its matching
-                        // children are shown.
-                        firstLevelAdapter.selectInList(newData, 0);
-                        secondLevelAdapter.setNewData(newData.get(0).getSecondLevelItems());
-                    }
-                }
+                showFilteredDepartments(departSelectData, key);
             }
 
             @Override
@@ -474,8 +411,12 @@
 
             @Override
             public void onClear() {
+                // The remembered key is dropped first, so later loads and tab switches show the
+                // full tree.
+                searchKey = null;
                 // Clearing restores the full tree the same way an empty key does, but it is posted
-                // 10 ms after showLoading. It does nothing when no data or no groups are loaded.
+                // 10 ms after showLoading. Beyond dropping the key it does nothing when no data or
+                // no groups are loaded.
                 if (departSelectData == null || departSelectData.getFirstLevelItems() == null
                         || departSelectData.getFirstLevelItems().isEmpty()) {
                     return;
@@ -571,23 +512,11 @@
                         cachedItems.put(requestTab, data);
                         return;
                     }
-                    // A non-empty tree is rendered by its type and becomes the search source. In
-                    // union mode it is cached under selectedTab, which equals requestTab at this
-                    // point.
+                    // A non-empty tree is rendered by its type, filtered by any key still in the
+                    // search box, and becomes the search source. In union mode it is cached under
+                    // selectedTab, which equals requestTab at this point.
                     if (data != null && data.getFirstLevelItems() != null && !data.getFirstLevelItems().isEmpty()) {
-                        mDepartmentSelect.showLoading();
-                        int type = data.getType();
-                        if (type == 0) {
-                            mFirstLevel.setVisibility(View.GONE);
-                            mDepartmentSelect.postDelayed(() -> secondLevelAdapter.setNewData(data.getFirstLevelItems()), 10);
-                        } else if (type == 1) {
-                            mFirstLevel.setVisibility(View.VISIBLE);
-                            mDepartmentSelect.postDelayed(() -> {
-                                List<DepartLevelItem> items = data.getFirstLevelItems();
-                                firstLevelAdapter.selectInList(items, 0);
-                                secondLevelAdapter.setNewData(items.get(0).getSecondLevelItems());
-                            }, 10);
-                        }
+                        showDepartments(data);
                         departSelectData = data;
                         if (isGuangzhouUnion) {
                             cachedItems.put(selectedTab, data);
@@ -636,6 +565,96 @@
             }
         }
         return 0;
+    }
+
+    // Shows a non-empty tree. Type 0 is a flat list shown only in the second-level list, with the
+    // group list hidden; type 1 shows the group list. The adapters are filled 10 ms later, posted
+    // on the content view after showLoading is called. If the search box holds a key at that
+    // moment, the tree is shown filtered by it; otherwise type 1 selects the first group and shows
+    // its children.
+    private void showDepartments(DepartSelectItem data) {
+        mDepartmentSelect.showLoading();
+        final int type = data.getType();
+        if (type == 0) {
+            mFirstLevel.setVisibility(View.GONE);
+        } else if (type == 1) {
+            mFirstLevel.setVisibility(View.VISIBLE);
+        }
+        mDepartmentSelect.postDelayed(() -> {
+            if (!TextUtils.isEmpty(searchKey)) {
+                showFilteredDepartments(data, searchKey);
+                return;
+            }
+            if (type == 0) {
+                secondLevelAdapter.setNewData(data.getFirstLevelItems());
+            } else if (type == 1) {
+                List<DepartLevelItem> items = data.getFirstLevelItems();
+                firstLevelAdapter.selectInList(items, 0);
+                secondLevelAdapter.setNewData(items.get(0).getSecondLevelItems());
+            }
+        }, 10);
+    }
+
+    // Shows source filtered by a non-empty key, or the empty prompt when nothing matches.
+    private void showFilteredDepartments(DepartSelectItem source, String key) {
+        int type = source.getType();
+        // Type 0 keeps each item whose name, getSimplePY value or getDetailPY value matches the
+        // key through StringUtils.containsText.
+        if (type == 0) {
+            List<DepartLevelItem> oldData = source.getFirstLevelItems();
+            List<DepartLevelItem> newData = new ArrayList<>();
+            for (DepartLevelItem item : oldData) {
+                if (StringUtils.containsText(key, item.getName())
+                        || StringUtils.containsText(key, item.getSimplePY())
+                        || StringUtils.containsText(key, item.getDetailPY())) {
+                    newData.add(item);
+                }
+            }
+            if (newData.isEmpty()) {
+                mDepartmentSelect.showEmptyWithPrompt(getString(R.string.search_depart));
+            } else {
+                mDepartmentSelect.showLoading();
+                secondLevelAdapter.setNewData(newData);
+            }
+        } else if (type == 1) {
+            List<DepartLevelItem> items = source.getFirstLevelItems();
+            List<DepartLevelItem> newData = new ArrayList<>();
+            // Type 1 filters the children inside each group. A group with at least one match is
+            // rebuilt as a new item that holds only those children and keeps the group's own
+            // name, PY values and code; groups with no match are dropped. Example: a group with
+            // children A, B, C where only B matches becomes a new group with [B]. The source
+            // groups are not edited, so clearing the key brings back every child.
+            for (DepartLevelItem item : items) {
+                List<DepartLevelItem> slData = new ArrayList<>();
+                List<DepartLevelItem> oSlData = item.getSecondLevelItems();
+                boolean addFlag = false;
+                for (DepartLevelItem slItem : oSlData) {
+                    if (StringUtils.containsText(key, slItem.getName())
+                            || StringUtils.containsText(key, slItem.getSimplePY())
+                            || StringUtils.containsText(key, slItem.getDetailPY())) {
+                        slData.add(slItem);
+                        addFlag = true;
+                    }
+                }
+                if (addFlag) {
+                    newData.add(new DepartLevelItem(
+                            item.getName(), slData,
+                            item.getSimplePY(),
+                            item.getDetailPY(),
+                            item.getDeptCode()
+                    ));
+                }
+            }
+            if (newData.isEmpty()) {
+                mDepartmentSelect.showEmptyWithPrompt(getString(R.string.search_depart));
+            } else {
+                mDepartmentSelect.showLoading();
+                // After filtering, the first remaining group is selected and its matching
+                // children are shown.
+                firstLevelAdapter.selectInList(newData, 0);
+                secondLevelAdapter.setNewData(newData.get(0).getSecondLevelItems());
+            }
+        }
     }
 
     @Override
